Tapping prepay on the account screen before the balance has come back opens the prepay screen with no single limit, no balance and no maximum limit. A balance reply with an unreadable amount is also half applied before it throws.

Prepay should open only with figures from one usable reply. An early tap should wait for the balance and then open the screen once. It should be forgotten if the load fails or the user goes elsewhere, and a later tap should ask again. Without a member, nothing should open. A reply whose balance or limit is not a number should count as a failed load and leave the screen unchanged.

Today goToPrePay copies three values into the saved-state bundle and starts PrePayActivity straight away. Two of them, singleLimit and balance, are private fields that only a balance reply fills, and the third is whatever balanceLimit holds. Nothing checks that a reply has come. The comment in the method says as much: all three are null unless a reply has already arrived.

Take a tap made while the balance is still on its way. Under the present lines the bundle gets null for single_limit, balance and max_limit, and the prepay screen opens with them. If the reply a moment later carries a cash balance of "50", a balance limit of "100" and a single limit of "30", it is too late for the screen that is already open. With the new behaviour the same tap opens nothing at first. When that reply lands, the prepay screen opens once with "30", "50" and "100".

There is a second crack in the same place. The reply handler publishes balanceLimit first and only then assigns singleLimit and balance. An observer of balanceLimit that reacts at once by going to prepay on a first load would therefore pass a real maximum and two nulls. On a later load it would mix the new maximum with the two older amounts. The three values belong to one reply, so I want them kept together.

The simplest way to do that is to keep the reply itself. A single lastBalance field of type AccountBalanceResponse replaces the two strings, and the prepay screen is filled from its getters. Null then has one clear meaning, which is that no usable reply has come. I considered a small holder class for the three strings, but it would only repeat what the response already offers. I also considered a null check on the existing fields, but singleLimit is forwarded as the server sends it, so a null there does not prove that the reply is missing.

For the early tap, the cheap answer is to ignore it. That leaves a button that appears dead, and the user has to guess when to press it again. Remembering the tap in prePayRequested and serving it from the reply handler costs little more and does what the user asked for. Several taps during the wait collapse into the same flag, and openPrePay clears that flag before it starts the activity, so they lead to one screen.

Waiting only makes sense if something is on its way. If the first load has failed, no reply is coming, and a remembered tap would hang forever. So goToPrePay looks at balanceLoading and calls loadAccountBalance itself when no request is running. The flag goes up before the request is handed over and comes down in onBalanceFinished, next to the existing hideProgress call. Setting prePayRequested before the load matters as well, because a request that failed immediately would otherwise leave the flag raised after its failure had been handled.

I am careful not to rely on whether the finish callback runs before or after the success or failure callback. Finish only lowers balanceLoading. The waiting tap is settled by the success and failure paths, so either order gives the same outcome. This does assume that every unsuccessful request reaches onFailed, which is probably the contract of ResponseListener but deserves a quick check.

A missing member is the one case where waiting could never end, since the request is built from the member's ids. There goToPrePay returns without remembering anything. Today it would open the prepay screen with three nulls, so this is a visible difference, and the right one: there is no account to prepay into.

The reply handler needs attention because a waiting tap now depends on it. At present it stores the values and updates several observables before it parses the cash balance and the limit. Take a reply with a cash balance of "50" and an empty limit. balanceLimit becomes the empty string, the private balance becomes "50", and then Float.parseFloat throws, so the pay-mode flags are never touched. With a tap waiting, that exception would also leave the flag set for some later reply to act on.

I therefore read both amounts first and store or show nothing until they are known to be readable. parseAmount returns null for null or non-numeric text, and the handler then takes the same path as a failed request. With the "50" and empty-limit reply, the new lines leave the member, the limit and the flags as they were, and drop the waiting tap. For readable text the helper yields the same float value as before, so the comparison against the limit sees the same numbers. I keep float here, because changing the arithmetic is a separate question.

The single limit is deliberately left out of that check. The present handler never parses it, and a server may have good reason to send none. Refusing the whole reply for that would block prepayment for members who can use it now, so it is still passed on exactly as received.

Once a usable reply is held, a tap opens the prepay screen immediately, even if a reload is running or a later one fails. That matches today, where the last stored values are used. goToPrePay does not look at hasPayMode or balanceSufficient today either, and I do not make the delayed opening stricter than a direct tap. The waiting tap is served last in the handler, after every observable has been updated, so the account screen is already consistent when the user comes back to it.

A remembered tap can also become unwanted. If the user opens the prepaid order list while waiting, having the prepay screen jump on top of it would be a nuisance, so openPrePayOrderList withdraws the tap. The same holds when the screen is left for good, which is why onCleared lowers the flag too. That override rests on the base class being an ordinary platform ViewModel, which the constructor taking an Application strongly suggests.

The binding calls goToPrePay and openPrePayOrderList without arguments, and both keep their signatures. An existing test waits for balanceLimit to become non-null, and lastBalance is stored before that value is published, so prepay is ready at that moment. New tests should pin down an early tap followed by the "50", "100", "30" reply, two early taps giving one opening, and a failed load followed by a tap that sends a new request. They should also cover a reply with an unreadable limit that changes no observable, and a waiting tap withdrawn by opening the order list. The class comment and the note about failures both describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Shows a member's account: the member comes in through the arguments bundle, onLoad asks the
  * server for the balance, and the reply fills the member's cash and supplement balances and sets
  * the observable flags for pay mode, balance against limit and pending prepaid orders. The same
- * reply also stores the single-prepayment limit and cash balance in private fields. goToPrePay
- * forwards those, with the balance limit, to the prepay screen, so all three are null until a
- * balance reply has arrived.
+ * reply is kept whole, and goToPrePay forwards its single-prepayment limit, cash balance and
+ * balance limit to the prepay screen. A tap on prepay before any usable reply has arrived is
+ * remembered and served by the next one; a failed load, or leaving for another screen, drops it.
+ * A reply whose cash balance or balance limit is not a number counts as a failed load.
  */
 package com.alsarex.faceschool.viewmodel;
 
@@ -56,14 +57,19 @@
     public MutableLiveData<Boolean> hasPrepayingOrder = new MutableLiveData<>();
 
     /**
-     * 单笔预付限额
-     */
-    private String singleLimit;
-
-    /**
-     * 预付余额
-     */
-    private String balance;
+     * 最近一次有效的余额响应，未收到之前为 null
+     */
+    private AccountBalanceResponse lastBalance;
+
+    /**
+     * 余额请求是否进行中
+     */
+    private boolean balanceLoading;
+
+    /**
+     * 用户已点击预付，正在等待余额返回
+     */
+    private boolean prePayRequested;
 
     public AccountManageViewModel(@NonNull Application application) {
         super(application);
@@ -85,15 +91,32 @@
     }
 
     /**
-     * 立即预付
+     * 立即预付，余额尚未返回时等待返回后再打开
      */
     public void goToPrePay() {
-        getSavedState().putString("single_limit", singleLimit);
-        getSavedState().putString("balance", balance);
-        getSavedState().putString("max_limit", balanceLimit.getValue());
-        // single_limit, balance and max_limit are all null unless a balance reply has already
-        // arrived; they are written into the saved-state bundle, which is then handed to
-        // startActivity.
+        if (lastBalance != null) {
+            openPrePay(lastBalance);
+            return;
+        }
+        // Without a member no request can be sent, so there would be no reply to wait for.
+        if (member.getValue() == null) return;
+        // Set before loading, so that a request failing at once can still drop the tap.
+        prePayRequested = true;
+        if (!balanceLoading) {
+            loadAccountBalance();
+        }
+    }
+
+    /**
+     * 用同一次余额响应中的数据打开预付页面
+     */
+    private void openPrePay(AccountBalanceResponse response) {
+        prePayRequested = false;
+        // All three values come from one reply; they are written into the saved-state bundle,
+        // which is then handed to startActivity.
+        getSavedState().putString("single_limit", response.getSinglePrepaidLimit());
+        getSavedState().putString("balance", response.getCashYuanBalance());
+        getSavedState().putString("max_limit", response.getBalanceLimit());
         startActivity(PrePayActivity.class, getSavedState());
     }
 
@@ -101,6 +124,8 @@
      * 打开预付记录
      */
     public void openPrePayOrderList() {
+        // The user has moved on, so a late balance must not open the prepay screen over the list.
+        prePayRequested = false;
         startActivity(PrePayOrderListActivity.class, getSavedState());
     }
 
@@ -114,19 +139,31 @@
         AccountBalanceRequest accountBalanceRequest = new AccountBalanceRequest(getApplication());
         accountBalanceRequest.setMemberId(member.getMemberId());
         accountBalanceRequest.setMerchantId(member.getMerchantId());
+        balanceLoading = true;
         // Each base override casts to the balance request and response types and forwards to the
-        // matching typed method; onFinish hides the progress indicator, and a failure changes
-        // nothing.
+        // matching typed method; onFinish marks the request as done and hides the progress
+        // indicator, and a failure only drops a prepay tap that waits for the balance.
         accountBalanceRequest.call(new ResponseListener() {
             public void onBalanceFinished(AccountBalanceRequest request, AccountBalanceResponse response) {
+                AccountManageViewModel.this.balanceLoading = false;
                 AccountManageViewModel.this.hideProgress();
             }
 
             public void onBalanceFailed(AccountBalanceRequest request, AccountBalanceResponse response) {
-
+                AccountManageViewModel.this.prePayRequested = false;
             }
 
             public void onBalanceResponse(AccountBalanceRequest request, AccountBalanceResponse response) {
+                // Both amounts are read before anything is stored or shown, so an unreadable reply
+                // leaves the screen as it was; they must be numeric even when pay mode is off.
+                Float balance = parseAmount(response.getCashYuanBalance());
+                Float balanceLimit = parseAmount(response.getBalanceLimit());
+                if (balance == null || balanceLimit == null) {
+                    onBalanceFailed(request, response);
+                    return;
+                }
+                // Stored before the observers are notified, so they can already go to prepay.
+                AccountManageViewModel.this.lastBalance = response;
                 Member member = AccountManageViewModel.this.member.getValue();
                 // The same Member object is changed in place and then set again, which still makes
                 // LiveData notify its observers even though the reference is unchanged.
@@ -134,15 +171,9 @@
                 member.setMealAllowanceAccount(response.getSupplementYuanBalance());
                 AccountManageViewModel.this.member.setValue(member);
                 AccountManageViewModel.this.balanceLimit.setValue(response.getBalanceLimit());
-                AccountManageViewModel.this.singleLimit = response.getSinglePrepaidLimit();
-                AccountManageViewModel.this.balance = response.getCashYuanBalance();
                 // Only the exact string "1" counts as an existing prepaid order; null or any other
                 // value gives false.
                 AccountManageViewModel.this.hasPrepayingOrder.setValue("1".equals(response.getIsExistPrepaidingOrder()));
-                // Both strings are parsed before the pay-mode check, so they must be numeric even
-                // when pay mode is off; Float.parseFloat throws on null or non-numeric text.
-                float balance = Float.parseFloat(response.getCashYuanBalance());
-                float balanceLimit = Float.parseFloat(response.getBalanceLimit());
                 if ("1".equals(response.getIsExistPayMode())) {
                     AccountManageViewModel.this.hasPayMode.setValue(true);
                     // Example: balance "120.5" against limit "100" gives true, and "50" against
@@ -156,6 +187,10 @@
                 } else {
                     AccountManageViewModel.this.hasPayMode.setValue(false);
                 }
+                // A waiting tap is served last, when this screen already shows the whole reply.
+                if (AccountManageViewModel.this.prePayRequested) {
+                    AccountManageViewModel.this.openPrePay(response);
+                }
             }
 
             @Override
@@ -175,4 +210,23 @@
         });
     }
 
+    /**
+     * 解析金额，为空或不是数字时返回 null
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            return Float.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so a late balance must not open the prepay screen.
+        prePayRequested = false;
+        super.onCleared();
+    }
+
 }
